The fallback selectors handed to the selector config parser always replace the document's own "secondary" array, even when the document supplies a perfectly good one. So a caller cannot treat the fallback as a default that applies only when the server has nothing to offer. The parser should offer an opt-in mode where the document's non-empty secondary selectors are kept and the fallback is used only when the document has no secondary array or that array holds no usable values. Existing construction must keep today's replace-always behaviour.

Today, once `read` has found the "selectors" object under `selectorKey`, it decides the secondary selectors with a single branch. If `fallbackSelectors` is non-null it is taken as is, and the document's "secondary" array is never looked at. Only when there is no fallback does it call `optJSONArray("secondary")` and run the array through `readSelectors`. The comment above that branch states this plainly: the fallback wins even when the document has its own secondary array. That is a legitimate policy, an override. But it is the only one available, and it gives the fallback no way to act as a default.

The need comes from that asymmetry. A caller that has a sensible built-in set of secondary selectors would often want the server to refine them when it can, and fall back to the built-in set only when the server is silent. With the present code that caller has two bad choices. It can pass the fallback and lose every server-provided secondary selector. Or it can pass null, get back null or an empty list when the document has none, and then patch the result itself after `read` returns. The second choice pushes parsing knowledge, such as what counts as "no secondary selectors", out of the class that owns it.

I want a boolean, fixed at construction like the other two fields, that switches the fallback from override to default. The existing two-argument constructor keeps its meaning by delegating with false, so `new SelectorConfigParser(jsonFormat, null)` still compiles and behaves exactly as now. The new three-argument constructor takes the flag. The fields are public and final, so a public final boolean `fallbackOnlyWhenMissing` matches how `selectorKey` and `fallbackSelectors` are exposed. Its name does not have to be public for that, because callers choose the mode by passing it to the constructor.

There is a question of what "missing" means. The narrow reading is that the "secondary" key is absent or not an array, which is exactly when `optJSONArray` returns null. I think that is too narrow. `readSelectors` drops empty strings through the negated `TextUtils::isEmpty` filter, so a document with "secondary": ["", ""] yields an empty list. For a caller who wanted a default, that empty list is just as useless as an absent key. So in the new mode the fallback applies when the array is absent or when `readSelectors` leaves nothing. An explicit empty array [] counts the same way. I will document this in the field comment and in the class header, so nobody has to guess.

I also considered merging, meaning the document's values followed by the fallback's. The code does not suggest it. The fallback is an `Iterable<String>` of unknown shape, and merging would need a new list and raise questions about ordering and duplicates that nothing here answers. It would also be a third policy nobody asked for. Making replace-when-empty the default for everyone is wrong too, because it would silently change results for current callers who pass a fallback expecting it to win.

For structure, I move the secondary decision out of `read` into a small private method, `resolveSecondarySelectors`, placed just before `readSelectors`. `read` is already long, with version handling and the tag collection, and the three-way decision reads more clearly on its own with early returns. If the fallback is non-null and the flag is off, it returns the fallback at once, before touching the document. That is today's override path and still skips reading the secondary array. Otherwise it reads the document's array, if there is one, through `readSelectors`. If there is no fallback, that result is returned as it is, null or possibly empty, which is today's no-fallback path. Only if a fallback exists and the document's list is null or empty is the fallback returned. The override comment inside `read` would no longer be accurate where it stands, so that wording moves into the helper's doc comment, qualified by the flag.

Two examples. Take a document whose "selectors" object holds "secondary": ["", "p"] and a fallback of ["div.x"]. With the two-argument constructor, `read` gives secondary ["div.x"] today and after the change. With the flag set it gives ["p"], because the document yields one non-empty value and that value is kept. Now take the same fallback with a document that has "secondary": [""] or no "secondary" key at all. Both modes give ["div.x"]. In the flag mode this is because the document produced an empty list or null. With a null fallback, every mode gives what it gives today: null for a missing array, the filtered list otherwise, including an empty list for [""].

Some edge cases stay as they are. `optJSONArray` and `readSelectors` do not throw `JSONException`, so moving the logic into the helper does not change which failures reach the catch block. A missing `selectorKey` object or missing "selectors" object still throws from `getJSONObject` before the helper runs, and the catch still sets both selector lists to null. A fallback is therefore not applied to a malformed document in either mode, which matches today, where the catch also discards the fallback. Primary selectors and tag values are untouched. The version check still gates tags on 2 or more, and an `IOException` from `body.string()` still propagates.

No other file needs to change. The one known construction site passes null as the fallback, so the flag would not matter there in any case. Because `HtmlPreviewLoader.BodyReader.ParsedSelectors` already takes a nullable `Iterable<String>` for the secondary slot, the helper can return either the document's `List<String>` or the caller's iterable without conversion.

Tests should pin down the full matrix for the secondary result. With the flag off and a fallback, the fallback is returned even when the document has ["p"]. With the flag on and a fallback, ["", "p"] gives ["p"], while [""], [] and an absent key each give the fallback instance itself. With no fallback, both modes return null for an absent key and an empty list for [""]. A document missing the "selectors" object gives null secondary selectors even with a fallback and the flag on. Finally, the two-argument constructor should be checked to leave `fallbackOnlyWhenMissing` false.

@@ -2,8 +2,10 @@
  * Parses a JSON response body into a ParsedSelectors value holding primary selectors, secondary
  * selectors and optional tag values. read takes the object stored under selectorKey, reads the
  * arrays in its "selectors" object through readSelectors, and lets a non-null fallbackSelectors
- * replace the document's secondary array. Tag values are read only when the root "version" is 2 or
- * more, and a missing version counts as 1. readSelectors keeps the non-empty values that
+ * replace the document's secondary array. With fallbackOnlyWhenMissing set, the fallback is used
+ * only when the document has no secondary array or that array yields no non-empty values. Tag
+ * values are read only when the root "version" is 2 or more, and a missing version counts as 1.
+ * readSelectors keeps the non-empty values that
  * JsonStringArray yields for each index, driving the stream operators and the list collector by
  * hand.
  */
@@ -38,11 +40,25 @@
 
   @NonNull public final String selectorKey;
   @Nullable public final Iterable<String> fallbackSelectors;
+  /**
+   * When true, fallbackSelectors stands in for the document's secondary selectors only if the
+   * document has no "secondary" array or that array holds no non-empty values. When false, a
+   * non-null fallbackSelectors always replaces the document's secondary selectors.
+   */
+  public final boolean fallbackOnlyWhenMissing;
 
   public SelectorConfigParser(
       @NonNull final String selectorKey, @Nullable final Iterable<String> fallbackSelectors) {
+    this(selectorKey, fallbackSelectors, false);
+  }
+
+  public SelectorConfigParser(
+      @NonNull final String selectorKey,
+      @Nullable final Iterable<String> fallbackSelectors,
+      final boolean fallbackOnlyWhenMissing) {
     this.selectorKey = selectorKey;
     this.fallbackSelectors = fallbackSelectors;
+    this.fallbackOnlyWhenMissing = fallbackOnlyWhenMissing;
   }
 
   @NonNull
@@ -62,13 +78,7 @@
       final JSONObject selectors = config.getJSONObject("selectors");
       final JSONArray primary = selectors.optJSONArray("primary");
       if (null != primary) primarySelectors = readSelectors(primary);
-      // A fallback given to the constructor wins even when the document has its own secondary
-      // array.
-      if (null != fallbackSelectors) secondarySelectors = fallbackSelectors;
-      else {
-        final JSONArray secondary = selectors.optJSONArray("secondary");
-        if (null != secondary) secondarySelectors = readSelectors(secondary);
-      }
+      secondarySelectors = resolveSecondarySelectors(selectors);
       // Example: a root with no "version" reads as 1, so the tags object is skipped and tagValues
       // stays null.
       if (version >= 2) {
@@ -86,6 +96,22 @@
     }
     return new HtmlPreviewLoader.BodyReader.ParsedSelectors(
         primarySelectors, secondarySelectors, tagValues);
+  }
+
+  /**
+   * Picks the secondary selectors for a "selectors" object. Unless fallbackOnlyWhenMissing is set,
+   * a fallback given to the constructor wins even when the document has its own secondary array.
+   * Otherwise the document's non-empty values are kept and the fallback is used only when there
+   * are none, so a document without a "secondary" array or with [""] gets the fallback.
+   */
+  @Nullable
+  private Iterable<String> resolveSecondarySelectors(@NonNull final JSONObject selectors) {
+    if (null != fallbackSelectors && !fallbackOnlyWhenMissing) return fallbackSelectors;
+    final JSONArray secondary = selectors.optJSONArray("secondary");
+    final List<String> fromDocument = null != secondary ? readSelectors(secondary) : null;
+    if (null == fallbackSelectors) return fromDocument;
+    if (null != fromDocument && !fromDocument.isEmpty()) return fromDocument;
+    return fallbackSelectors;
   }
 
   @NonNull
